When a GET made through the string loader fails in the response checker or in I/O, the returned result says only that nothing was loaded. A POST that fails the same way keeps the exception text in debug builds, so the two are unequal to diagnose. Even for a POST, the text is useless when the exception has no message. In debug builds, both kinds of request should return a usable description of such a failure, falling back to the exception's class name when its message is missing or blank. Release builds must still expose no exception text.

The GET method catches CheckException and IOException, and in both cases it only prints the stack trace. Its own comment says what the caller is left with: loaded false and null code, message and data. The POST method catches the same two types, prints the trace as well, and then, if AppConfig.DEBUG is set, passes the exception's message to setExceptionMessage. So the result type already has a place for the failure text, and only one of the two request kinds uses it. A developer with a debug build who inspects a failed GET has to find the trace in the log and match it to the request.

This matters because the two methods serve the same kinds of caller. WebSearchSource and WeixinLogin load with GET, AccountSync and OrderFetcher with POST, and NetworkChannel assigns the outcome of either to one response variable. Code that holds that variable gets an explanation or none depending on the verb, which it has probably stopped caring about by then. Nothing in the failure itself justifies the difference: a checker rejection or a broken connection means the same for both.

There is a second gap on the POST side. It stores getMessage() as it comes, and an exception may have been built without a message. In that case setExceptionMessage receives null, and the debug result is as silent as the GET one. If I merely copied the POST lines into the GET method, I would carry this gap along and have four identical blocks to keep in step. I prefer one private method that prints the trace and records the text, used by all four catch clauses, with a second small method that chooses the text.

For that text I keep the message whenever it has content, because POST results already carry exactly that in debug builds and there is no reason to alter it. Only when the message is null or blank does the exception's class name take its place. Using toString() everywhere would be shorter, but it would put a class name in front of every existing POST text. The class name alone is modest information, yet it separates a timeout from a refused connection, which is most of what one wants to know first.

Take a GET whose execution throws new IOException("timeout") in a debug build. At present the trace is printed and setExceptionMessage is never called; afterwards the result carries "timeout". Take a POST that throws new SocketTimeoutException() with no argument. At present the result is handed null; afterwards it is handed "java.net.SocketTimeoutException". A POST that throws new IOException("timeout") gives "timeout" both before and after.

Release builds stay as they are for callers. The AppConfig.DEBUG check moves into the shared method and still guards the only call that stores exception text, while the trace is printed in every build, as today. The clause that marks a response as dealt is a different matter: it copies the server's message, not a failure description, so I leave it alone. I also keep the CheckException and IOException clauses separate. A combined clause compiles only if neither type extends the other, and I would rather not tie this code to that.

The visible effect is confined to debug builds: a failed GET now has a non-null exception message, and a failed POST no longer has a null or blank one. Any code that takes a non-null exception message as a sign of a POST failure would notice, which is unlikely but worth a check wherever that text is read. The opening comment and the one in the GET method describe the old split, so both need new wording, and the class comment should state the failure contract.

Tests should pin down a GET and a POST for each of the two exception types, with a normal message, a null one and a blank one, with debug on. With debug off, the exception message should stay unset for both. In every one of these cases loaded should remain false, since fillFrom is what sets it and a throwing executeForData() means it never runs.

@@ -1,7 +1,7 @@
 /*
  * Two blocking helpers, for a worker thread, that turn a GET or a form POST into a
- * StringResponseInfo. The GET path fills the result only on success. The POST path also records a
- * server-handled error's code and message and, in debug builds, exception text.
+ * StringResponseInfo. Both paths fill the result on success and, in debug builds, describe a checker
+ * or I/O failure in it. The POST path also records a server-handled error's code and message.
  */
 package com.bravadex.tmreader.common.network.loader;
 
@@ -19,6 +19,7 @@
 
 /**
  * <p>同步 http 请求，请保证在线程中执行</p>
+ * <p>校验或 IO 失败时返回 loaded 为 false 的结果，仅 debug 包附带异常信息</p>
  */
 public class StringLoader {
 
@@ -28,12 +29,13 @@
 
         try {
             // fillFrom is what sets loaded, so on a CheckException or IOException the returned
-            // info keeps loaded false and null code, message and data.
+            // info keeps loaded false and null code, message and data. Debug builds add the
+            // exception text.
             stringHttpResponseInfo.fillFrom(call.executeForData());
         } catch (CheckException e) {
-            e.printStackTrace();
+            recordFailure(stringHttpResponseInfo, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure(stringHttpResponseInfo, e);
         }
 
         return stringHttpResponseInfo;
@@ -53,19 +55,34 @@
             stringHttpResponseInfo.setMessage(e.getMessage());
             stringHttpResponseInfo.setDealt(true);
         } catch (CheckException e) {
-            e.printStackTrace();
-            if (AppConfig.DEBUG) {
-                // Exception text is kept only in debug builds; in release the caller sees just
-                // loaded false and a null code.
-                stringHttpResponseInfo.setExceptionMessage(e.getMessage());
-            }
+            recordFailure(stringHttpResponseInfo, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (AppConfig.DEBUG) {
-                stringHttpResponseInfo.setExceptionMessage(e.getMessage());
-            }
+            recordFailure(stringHttpResponseInfo, e);
         }
         return stringHttpResponseInfo;
     }
 
+    /**
+     * Prints a checker or I/O failure and keeps its text in the result, the latter only in debug
+     * builds; in release the caller sees just loaded false and a null code.
+     */
+    private static void recordFailure(StringResponseInfo info, Exception e) {
+        e.printStackTrace();
+        if (AppConfig.DEBUG) {
+            info.setExceptionMessage(describeFailure(e));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * that a recorded failure always says something.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
